CachingAvailableToolsProvider spells out the same cache handling in method after method. Every contribute method restates which id its entity is stored under, and the remove-stale-then-put sequence is written separately for tools, publications and releases. lastDefaultRelease also searches for the lowest orderValue in a list that is already sorted by it. A slip in any one copy would file an entity under the wrong key or leave stale entries behind. Please state each entity's key once and the replace sequence once. Results, ordering, idle-timer behaviour and the public API must stay exactly as they are.

The class holds six caches, and each of them stores one kind of entity under an id that the entity itself carries. That rule is never stated in one place. The fields only declare the types, for example newCache<Uuid, AvailablePublication>(), and the choice of id is then repeated wherever something is written: associateBy { it.publicationId } in one method, put(details.toolId, details) in another.

The type system gives little help here, because Uuid is the key type of publications, releases and releaseDetails alike. AvailableRelease has both a releaseId and a publicationId, and both are compatible with the Uuid-keyed releases cache. If someone wrote associateBy { it.publicationId } for releases, it would compile, and all releases of a publication would collapse into one entry. The present lines do not make this mistake, but each new write site is another chance to make it.

The second repetition is the replace sequence. contributePublications removes the values whose toolId matches and then puts the new list, and contributeReleases does the same with publicationId. contributeCatalog does it a third time for tools, only phrased through keys.retainAll(keep) instead of a predicate on values. The three differ only in the condition that marks an entry as stale.

I want the key selector to sit next to the field it belongs to, so I introduce a small private inner class, EntityCache, which takes keyOf in its constructor and wraps the cache from newCache. A field then reads EntityCache<Uuid, AvailableRelease> { it.releaseId }, and after that no method needs to mention the key of a release when writing one. The class offers put, replaceMatching, removeMatching, retainKeys, getIfPresent, presentMatching and a keys view, which is what the provider's methods need.

The obvious alternative is to follow presentMatching, which is already an extension on Cache, and add a replaceMatching extension beside it. That would remove the repeated sequence, but the extension would still need the key selector or a prepared map as an argument. The key would therefore remain a decision of each call site, which is the half of the problem I care about more. It would also leave asMap() available everywhere, so the next method could easily bypass the helpers.

I make it an inner class rather than a top-level one because it calls newCache, which probably reads the ticker and the idle interval from the provider instance. The fields are initialised after the constructor properties, so ticker and idleExpiry are already set when the first EntityCache is built. The constructor itself does not change. The application's module constructs the provider with a single lambda that returns the configured idle interval, and that call keeps compiling and behaving as it does.

Reads need care, because the comment on tools() points out that getAllPresent counts as a read and restarts the idle timer. presentMatching keeps its two steps: it selects keys through the map view and then reads only those back through getAllPresent. As a result, only the entries that match are refreshed, exactly as before. The wrapper keeps the names presentMatching and getIfPresent, so a call such as the one in publications() stays as it is written.

tools() becomes presentMatching { true }. Today it passes the live key set of the map view to getAllPresent; afterwards it passes the keys of a filtered copy that contains every entry. With tools X and Y present, both forms read X and Y through the cache, restart both timers and return the two values in the order in which the map is iterated. An entry that expires between the two steps is missing from the result in both forms, so the existing comment remains correct.

For contributeCatalog, suppose the cache holds tools X and Y and the new list is Y2, a newer value with the toolId of Y, and Z. Today retainAll(keep) drops X, and putAll stores Y2 over Y and adds Z. With replaceMatching(tools) { it.toolId !in keep }, the predicate is true only for X, so X is removed, and the put then gives the same Y2 and Z. Testing the value's toolId is equivalent to testing the key because tools are always stored under their toolId. With an empty list keep is empty, so every tool counts as stale and nothing is put back.

toolDetails and toolMetadata go through retainKeys(keep), and releaseDetails goes through retainKeys(this.releases.keys). I keep the last one as a live view instead of copying the keys, because it must be evaluated after releases has been pruned, and the membership check on the view does not restart any release's timer. The order of the statements in contributeCatalog therefore matters as much as it does now, and I leave it alone.

For contributePublications, take p1 of tool A and p3 of tool B in the cache, and a call with toolId A and the list p2. The present lines remove p1 and put p2, leaving p2 and p3; replaceMatching with it.toolId == toolId does the same. An empty list removes p1 and puts nothing. If two publications in the list share a publicationId, associateBy keeps the last one in both versions, because the wrapper still builds its map with associateBy. Publications in the list that belong to another tool are also still stored, since nothing filters the incoming values.

lastDefaultRelease can be simplified on its own terms. publications(toolId) returns a list sorted by orderValue, so minByOrNull { it.orderValue } repeats an ordering that has already been established. firstOrNull() returns the same element. For two publications p1 and p2 that both have orderValue 1, in that order, minByOrNull keeps the first minimum it meets, which is p1, and firstOrNull() also gives p1. An empty list yields null either way, so the safe call after it still handles a tool without publications.

One thing I deliberately do not change is atomicity. Removing stale entries and putting new ones are two separate steps today, so a concurrent reader can briefly see the old publications gone and the new ones not yet there. replaceMatching has the same gap in the same order. Closing it would need a lock or a different storage shape, and that would be a behavioural change which does not belong in this refactoring.

Tests should pin down the behaviour at the public methods, not the wrapper. The useful cases are a catalog that drops one tool, updates one and adds one; contributePublications and contributeReleases leaving the entries of other owners alone; duplicate ids where the last value wins; and lastDefaultRelease with equal orderValue. With a manual Ticker, a further test should check that listing the publications of one tool keeps them alive past the idle interval while those of another tool expire. All of these should pass before and after the change, which makes them a fair check that only the structure has moved.

@@ -40,18 +40,18 @@
     private val ticker: Ticker = Ticker.systemTicker(),
 ) : AvailableToolsProvider, AvailableToolsProviderContributor {
 
-    private val tools = newCache<ToolId, AvailableTool>()
-    private val publications = newCache<Uuid, AvailablePublication>()
-    private val releases = newCache<Uuid, AvailableRelease>()
-    private val toolDetails = newCache<ToolId, AvailableToolDetails>()
-    private val toolMetadata = newCache<ToolId, AvailableToolMetadata>()
-    private val releaseDetails = newCache<Uuid, AvailableReleaseDetails>()
+    private val tools = EntityCache<ToolId, AvailableTool> { it.toolId }
+    private val publications = EntityCache<Uuid, AvailablePublication> { it.publicationId }
+    private val releases = EntityCache<Uuid, AvailableRelease> { it.releaseId }
+    private val toolDetails = EntityCache<ToolId, AvailableToolDetails> { it.toolId }
+    private val toolMetadata = EntityCache<ToolId, AvailableToolMetadata> { it.toolId }
+    private val releaseDetails = EntityCache<Uuid, AvailableReleaseDetails> { it.releaseId }
 
     /**
      * getAllPresent counts as a read, so listing the tools resets their idle timers. Entries that
      * expire after the key snapshot are left out.
      */
-    override fun tools(): List<AvailableTool> = tools.getAllPresent(tools.asMap().keys).values.toList()
+    override fun tools(): List<AvailableTool> = tools.presentMatching { true }
 
     fun publications(toolId: ToolId): List<AvailablePublication> =
         publications.presentMatching { it.toolId == toolId }.sortedBy { it.orderValue }
@@ -72,7 +72,7 @@
      */
     override fun lastDefaultRelease(toolId: ToolId): AvailableRelease? =
         publications(toolId)
-            .minByOrNull { it.orderValue }
+            .firstOrNull()
             ?.let { releases(it.publicationId).maxOrNull() }
 
     /**
@@ -81,15 +81,14 @@
      */
     override fun contributeCatalog(tools: List<AvailableTool>) {
         val keep = tools.mapTo(HashSet()) { it.toolId }
-        this.tools.asMap().keys.retainAll(keep)
-        this.tools.putAll(tools.associateBy { it.toolId })
-        this.publications.asMap().values.removeAll { it.toolId !in keep }
-        this.releases.asMap().values.removeAll { it.toolId !in keep }
-        this.toolDetails.asMap().keys.retainAll(keep)
-        this.toolMetadata.asMap().keys.retainAll(keep)
+        this.tools.replaceMatching(tools) { it.toolId !in keep }
+        this.publications.removeMatching { it.toolId !in keep }
+        this.releases.removeMatching { it.toolId !in keep }
+        this.toolDetails.retainKeys(keep)
+        this.toolMetadata.retainKeys(keep)
         // This also drops details whose release expired earlier, not only the details of removed
         // tools.
-        this.releaseDetails.asMap().keys.retainAll(this.releases.asMap().keys)
+        this.releaseDetails.retainKeys(this.releases.keys)
     }
 
     /**
@@ -97,28 +96,26 @@
      * last one wins.
      */
     override fun contributePublications(toolId: ToolId, publications: List<AvailablePublication>) {
-        this.publications.asMap().values.removeAll { it.toolId == toolId }
-        this.publications.putAll(publications.associateBy { it.publicationId })
+        this.publications.replaceMatching(publications) { it.toolId == toolId }
     }
 
     /**
      * With duplicate releaseIds, the last one wins.
      */
     override fun contributeReleases(publicationId: Uuid, releases: List<AvailableRelease>) {
-        this.releases.asMap().values.removeAll { it.publicationId == publicationId }
-        this.releases.putAll(releases.associateBy { it.releaseId })
+        this.releases.replaceMatching(releases) { it.publicationId == publicationId }
     }
 
     override fun contributeToolDetails(details: AvailableToolDetails) {
-        this.toolDetails.put(details.toolId, details)
+        this.toolDetails.put(details)
     }
 
     override fun contributeToolMetadata(metadata: AvailableToolMetadata) {
-        this.toolMetadata.put(metadata.toolId, metadata)
+        this.toolMetadata.put(metadata)
     }
 
     override fun contributeReleaseDetails(details: AvailableReleaseDetails) {
-        this.releaseDetails.put(details.releaseId, details)
+        this.releaseDetails.put(details)
     }
 
     /**
@@ -141,11 +138,46 @@
      */
     private fun idleNanos(): Long = idleExpiry().inWholeNanoseconds
 
-    // Selects the matching keys through the map view, then reads them back through the cache.
-    private fun <K : Any, V : Any> Cache<K, V>.presentMatching(predicate: (V) -> Boolean): List<V> =
-        getAllPresent(asMap()
-            .filterValues(predicate)
-            .keys)
-            .values
-            .toList()
+    /**
+     * A cache whose values are always stored under the key that [keyOf] takes from them. Only
+     * [getIfPresent] and [presentMatching] count as reads; removing or retaining entries does not
+     * reset the idle timers of the entries that stay.
+     */
+    private inner class EntityCache<K : Any, V : Any>(private val keyOf: (V) -> K) {
+
+        private val cache = newCache<K, V>()
+
+        /** Live view of the keys, not a snapshot. */
+        val keys: Set<K>
+            get() = cache.asMap().keys
+
+        fun getIfPresent(key: K): V? = cache.getIfPresent(key)
+
+        // Selects the matching keys through the map view, then reads them back through the cache.
+        fun presentMatching(predicate: (V) -> Boolean): List<V> =
+            cache.getAllPresent(cache.asMap().filterValues(predicate).keys)
+                .values
+                .toList()
+
+        fun put(value: V) {
+            cache.put(keyOf(value), value)
+        }
+
+        /**
+         * Removes the [stale] entries first, then stores [values]. With duplicate keys, the last
+         * value wins. The two steps are not atomic.
+         */
+        fun replaceMatching(values: List<V>, stale: (V) -> Boolean) {
+            removeMatching(stale)
+            cache.putAll(values.associateBy(keyOf))
+        }
+
+        fun removeMatching(predicate: (V) -> Boolean) {
+            cache.asMap().values.removeAll(predicate)
+        }
+
+        fun retainKeys(keep: Set<K>) {
+            cache.asMap().keys.retainAll(keep)
+        }
+    }
 }
